When an answer is refused or cannot be read, the screen waiting for it can stay stuck. A refused game request leaves the game loader spinning. A refused or malformed max-bet answer does the same. A login answer that fails after the refusal check never gives the login button back.

Outside the ticket-status branch, a refusal is only noticed when parsing trips over it, and it is then logged as a parse error. Refused answers should be recognised before any parsing, stored nowhere, and should always release whatever screen is waiting for them.

Today the receiver works out the outcome of an answer in an ad hoc way. In onReceive only the RID_TICKET_STATUS branch asks failed(response). Every other branch parses straight away. A refusal such as {"result": 12} therefore gets as far as Jackson or org.json, fails there, and ends in the catch. The catch logs the exception with the rid and does nothing more.

For most branches that is only noisy. For RID_GAME and RID_MAX_BET it is a real defect, because both branches end their screen's wait with stopLoaderGameView as the last step. Take RID_GAME with {"result": 12}. getJSONObject("game") throws a JSONException, the catch logs it, and the loader never stops. RID_MAX_BET with {"result": 3} and a selected single bet behaves the same way. The item is found, maxBet.getDouble("max_bet") throws, and stopLoaderGameView is skipped, even though the comment says the loader stops on both paths.

onReceiveSportsbookResponse has the same gap in its login branch. A refused login calls checkClicking. But if the answer passes failed() and signIn then throws, for example because auth_token is missing or setProfile cannot parse the profile, the catch only logs. checkClicking never runs, and the user probably cannot try again.

There are two halves to the fix. First, onReceive should look at the result code once, before the switch, instead of letting each branch fall over it. Second, there should be one place that knows which screen waits on which rid, and that place should be used for refusals and for exceptions alike.

I considered wrapping RID_GAME and RID_MAX_BET in their own try/finally blocks. That would cover exceptions but not refusals. It would also spread the "who waits on this rid" knowledge across branches, and the login branch lives in the other method. A single private static release(int rid), called from the refusal guard and from both catch blocks, keeps that knowledge in one switch. For RID_GAME and RID_MAX_BET it calls stopLoaderGameView, and for RID_LOGIN it calls checkClicking. The login refusal path then uses release too, so the call is written once. release wraps its own body in a try/catch that logs, so a failing view call during recovery cannot escape either public method.

RID_PLACE_BET stays out of release on purpose. That branch already sets BetSlipController.sIsBetBlocked = false and calls stopLoaderGameView before anything that can throw. Calling them again from the catch would add nothing. RID_REGISTRATION and RID_PARTNER_CONFIG also stay out. For registration I see no waiting state that the refusal path resets today. For the partner config, the only available signal is onAppDataLoaded, and sending it without a stored config would claim something untrue.

To give the refusal log a useful value, I split failed() into a small resultOf(String) that returns the optInt("result", 0) code, or 0 when the text is not a JSON object. failed() then just compares that code with 0, so the login, registration and place-bet branches keep their exact meaning. The existing comment about defaults moves to resultOf, where the defaulting now happens.

The guard in onReceive goes inside the try, before the switch, rather than in front of it. A null response would make new JSONObject throw a NullPointerException. Inside the try that still ends in the catch, as it does today for the ticket-status branch, instead of escaping to HttpResponseHandler. The guard logs "rid N refused with result R" at verbose level, calls release(rid), and returns without touching DataController or any view other than through release.

With the guard in place, the failed() check inside RID_TICKET_STATUS is redundant and goes away. A refused ticket status still shows nothing; only the verbose log line is new. The RID_TRANSFER comment that says a refusal carries no status becomes misleading, since a refusal no longer reaches that branch, so it is reworded. The comments in RID_GAME and RID_MAX_BET get one more clause each saying what happens when the answer cannot be read. The file header and both method javadocs said exceptions are only logged, which is no longer true, so they change as well.

The guard also changes what happens to refused answers in branches nobody waits on, and the task asks for exactly that. Today a refused RID_FREE_BETS answer still goes to FreeBets.setFromResponse. A refused RID_CASINO_HISTORY answer goes through convertTransactionHistory, and whatever list that produces is stored and drawn. Depending on how those parsers treat an object without their fields, a refusal probably replaces good data with empty data. A refused RID_BET_TOTALS answer is bound by Jackson. It either throws or, if BetTotals ignores unknown fields, overwrites the totals. After the change none of these branches sees a refusal at all. Answers without a result field, or with "result": 0, pass the guard exactly as today.

Here is the RID_MAX_BET example worked through. For {"max_bet": 25.5} with a selected bet, nothing changes: resultOf gives 0, the item's limit becomes "25.50", the slip is redrawn and the loader stops. For {"result": 3}, today the log reads "rid <RID_MAX_BET>: org.json.JSONException: ..." and the loader keeps spinning. After the change the log reads "rid <RID_MAX_BET> refused with result 3", stopLoaderGameView runs and the stored limit is untouched. For {"status": "ok"} with no max_bet and no result field, the guard passes, getDouble throws, the catch logs, and release stops the loader.

There is one edge case in the login branch. The catch in onReceiveSportsbookResponse calls release for any exception under RID_LOGIN, including one thrown by getFreeBetHistory after a successful signIn. checkClicking would then run on an already signed-in view. I expect that only re-enables a control, so it is probably harmless, but it still has to be checked against ViewController. Tracking how far the branch got seems heavier than that risk justifies.

A test should pin down several cases. A refused RID_GAME and a refused RID_MAX_BET each stop the game loader once and store nothing. A RID_GAME answer without "game" stops the loader through the catch. A refused RID_FREE_BETS or RID_BET_TOTALS answer leaves FreeBets and the stored totals as they were. A RID_LOGIN answer without auth_token calls checkClicking. Successful answers for every rid produce the same calls in the same order as before, and a refused RID_PLACE_BET still unblocks the slip before anything else.

@@ -4,8 +4,9 @@
  * classes and org.json for single fields. The branch then writes the result into DataController,
  * BetSlipController or FreeBets and asks ViewController, or an open fragment, to redraw. Sign-in
  * and registration go through signIn, which stores the session token before setProfile. Both
- * setProfile and setBalance end in showBalance. Exceptions are caught for each answer and only
- * logged.
+ * setProfile and setBalance end in showBalance. A refused answer, one with a non-zero result,
+ * stores nothing. Whenever an answer is refused or cannot be read, the screen that waits for it,
+ * such as the game loader or the login button, is released; the exception itself is only logged.
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
@@ -37,7 +38,8 @@
 /**
  * Turns the server's answers into DataController's state and tells ViewController what to
  * redraw. Answers to rids below 30 come through onReceive, the others through
- * onReceiveSportsbookResponse.
+ * onReceiveSportsbookResponse. Neither leaves a loader running or the login button waiting when
+ * an answer is refused or fails to parse.
  */
 public class MessageReceiver {
 
@@ -63,25 +65,40 @@
 
     /** A refusal carries a non-zero result; HttpResponseHandler has shown its text already. */
     private static boolean failed(String response) {
+        return resultOf(response) != 0;
+    }
+
+    /** The result code of an answer, where 0 means success. */
+    private static int resultOf(String response) {
         try {
             // optInt defaults to 0, so an answer without a result field counts as success, for
             // example {"bets": []}, while {"result": 12} counts as a failure. Text that is not a
             // JSON object also counts as success, and any error then shows up in the caller's own
             // parsing.
-            return new JSONObject(response).optInt("result", 0) != 0;
+            return new JSONObject(response).optInt("result", 0);
         } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Anything thrown in a branch, by Jackson, by org.json or by a view, ends in the catch below
-     * and is logged with the rid.
+            return 0;
+        }
+    }
+
+    /**
+     * A refused answer is not parsed at all; it only releases the screen waiting for it. Anything
+     * thrown in a branch, by Jackson, by org.json or by a view, ends in the catch below, is logged
+     * with the rid and also releases that screen.
      */
     public void onReceive(String response, int rid) {
         DataController dataController = DataController.getInstance();
         ViewController viewController = ViewController.getViewController();
         try {
+            int result = resultOf(response);
+            if (result != 0) {
+                // HttpResponseHandler has shown the refusal already. Nothing is parsed or stored,
+                // so a refused answer never replaces data from an earlier good one, and a waiting
+                // screen is released instead of being left to a parse error.
+                LogUtils.v(TAG, "rid " + rid + " refused with result " + result);
+                release(rid);
+                return;
+            }
             switch (rid) {
                 case NetworkController.RID_PARTNER_CONFIG:
                     // The whole body is bound as the partner config, and the view learns that the
@@ -103,7 +120,8 @@
                     Game game = mapper.readValue(new JSONObject(response).getJSONObject("game").toString(), Game.class);
                     dataController.setCurrentGame(game);
                     viewController.updateGameView();
-                    // The loader stops only after the view has been redrawn with the new game.
+                    // The loader stops only after the view has been redrawn with the new game; if
+                    // the answer cannot be read, release in the catch stops it instead.
                     viewController.stopLoaderGameView();
                     break;
                 case NetworkController.RID_PROFILE:
@@ -133,7 +151,7 @@
                     }
                     break;
                 case NetworkController.RID_TRANSFER:
-                    // A refusal carries no status and was already shown by HttpResponseHandler.
+                    // A refusal never gets here; HttpResponseHandler has shown it already.
                     JSONObject balances = new JSONObject(response);
                     // Only an OK status updates the balances; a missing balance field makes
                     // getDouble throw, and that is logged by the catch.
@@ -150,9 +168,8 @@
                     }
                     break;
                 case NetworkController.RID_TICKET_STATUS:
-                    if (!failed(response)) {
-                        viewController.showBetStatus(mapper.readValue(new JSONObject(response).getJSONObject("bet").toString(), Bets.class));
-                    }
+                    // Refusals were turned away before the switch, so the bet is always expected.
+                    viewController.showBetStatus(mapper.readValue(new JSONObject(response).getJSONObject("bet").toString(), Bets.class));
                     break;
                 case NetworkController.RID_FREE_BETS:
                     FreeBets.getInstance().setFromResponse(response);
@@ -168,7 +185,8 @@
                         item.setMaxBetValue(UtilsDevice.balanceWithFormat((float) maxBet.getDouble("max_bet")));
                         viewController.redrawBetSlip();
                     }
-                    // The loader stops on both paths, whether or not a bet was found.
+                    // The loader stops on both paths, whether or not a bet was found; a refusal or
+                    // a missing max_bet field stops it through release instead.
                     viewController.stopLoaderGameView();
                     break;
                 default:
@@ -177,20 +195,21 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "rid " + rid + ": " + e);
+            release(rid);
         }
     }
 
     /**
      * Handles the answers to sign-in, registration and bet placement; as in onReceive, any
-     * exception is logged together with the rid.
+     * exception is logged together with the rid and releases the screen waiting for the answer.
      */
     public void onReceiveSportsbookResponse(String response, int rid, String invalidRid) {
         try {
             switch (rid) {
                 case NetworkController.RID_LOGIN:
                     if (failed(response)) {
-                        // A refused login stores nothing and only calls checkClicking on the view.
-                        ViewController.getViewController().checkClicking();
+                        // A refused login stores nothing and only gives the login button back.
+                        release(rid);
                         return;
                     }
                     signIn(response);
@@ -225,6 +244,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "rid " + rid + ": " + e);
+            release(rid);
         }
     }
 
@@ -257,6 +277,30 @@
         }
     }
 
+    /**
+     * Ends the wait of the screen that asked for rid when its answer is refused or cannot be read,
+     * so that no loader keeps spinning and the login button is given back. Bet placement is not
+     * listed: it unblocks the slip and stops the loader before its answer is read.
+     */
+    private static void release(int rid) {
+        try {
+            ViewController viewController = ViewController.getViewController();
+            switch (rid) {
+                case NetworkController.RID_GAME:
+                case NetworkController.RID_MAX_BET:
+                    viewController.stopLoaderGameView();
+                    break;
+                case NetworkController.RID_LOGIN:
+                    viewController.checkClicking();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "release rid " + rid + ": " + e);
+        }
+    }
+
     /** The drawer header and the bet slip show the profile's balance. */
     private static void showBalance() {
         ViewController.getViewController().setNavigationDrawerData();
